The five clock checks can give the wrong verdict. Each one tests a stored reading against two further readings, so a clock that steps back just before the last one is reported as moving forward. A step back that falls between two checks is never noticed, and results only go to standard output.

Each check should judge a single pair of readings and print the same three messages as today. The activity should also keep a readable tally of outcomes, of backward steps between checks and of the largest step, and it should survive recreation.

The clock checks all have the same shape. They store one reading in timestamp1, ask the clock again for the "less than" test, and, if that fails, ask a third time for the equality test. Whatever matches neither test falls to the last branch, which prints "Ok, time still moving forward". That last branch is meant to mean "later than", but what it really means is "the second reading was not earlier and the third was not equal", and those two statements are about different moments.

The gap shows with concrete values. Take the readings 700, 700 and 650. The first test asks whether 700 is below 700 and fails. The second asks whether 650 equals 700 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just dropped by 50 milliseconds. The one event these methods exist to spot is reported as its opposite.

The cure for that part is to read the clock exactly twice and compare only those two values. Once both numbers are fixed, "earlier", "equal" and "later" are exhaustive and exclusive, so the final branch can only mean what it says. With the pair 700 and 700 the new check prints "Time stood still!". With 700 and 650 it prints "Time travelling, woo hoo!", and with 700 and 701 it prints the forward message.

This has one visible side effect that I accept. Today the readings 700, 700 and 701 end in the forward message, because the third reading has moved on. Under the new lines the third reading is never taken, so the same moment gives 700 and 700 and prints "Time stood still!". The still message may therefore turn up a little more often. That is the correct answer for the pair examined, and the wording of all three messages stays as it is.

Fixing the comparison alone leaves a larger hole. A check covers only the instant between its readings, which is usually well under a few milliseconds. When the system clock is corrected, the correction almost certainly lands between two checks and not inside one. Every check starts from a fresh timestamp1 and forgets it on return, so no check can see such a step. To notice it, something has to remember the last reading of the previous check.

That is why I want a small history object held by the activity. It receives the pair from each check, first compares the new first reading with the last one remembered, and then classifies the pair. If a check sees 700 and 700 and the next one sees 650 and 651, the outcomes are still and forward, and the history also counts one backward step between checks, with a largest step of 50. The present code prints a message for each check and keeps nothing.

I keep the steps between checks apart from the outcome counts. The comment above compareTickTime promises that the message depends only on the readings within the call, and that is a sensible promise to keep. If a step between checks changed the printed line, two identical pairs could print different messages depending on what ran earlier. So the printed verdict stays local to the call, and only the tally carries memory.

The three outcomes become an enum that carries the message to print. The alternative is to leave the if chain in each method and add counting to every branch, but that means fifteen branches to keep in step across five methods. With the comparison in one static method and the check in one private helper, the five public methods keep their names and signatures and simply delegate. Callers of any of them need no change.

The last reading is stored as a nullable Long. A sentinel such as zero or minus one would work in practice, but any long is a legal clock reading, and a device with a badly wrong clock is exactly the case of interest here. Null says plainly that no check has run yet, so the very first check can never count a false step. The strict "less than" also means that a check starting on the same millisecond as the previous one ended is not counted.

An activity is rebuilt on a configuration change, and a plain field would lose the tally at that point. I save it in onSaveInstanceState and restore it in onCreate when a bundle is given. The restore comes after the layout is inflated, so the existing order of super.onCreate before setContentView is untouched. The last reading is saved as well, so a step that happens while the activity is being recreated is still caught by the first check afterwards.

Inside the bundle, each outcome count has its own key built from the outcome name. Saving the counts as one array would be shorter, but it would tie the saved data to the order of the enum constants. A missing key reads as zero, so a bundle that holds none of these entries gives an empty tally. The last reading is written only when there is one, and restoring checks for its key, which keeps the difference between "none yet" and a real value.

There are limits worth stating. The tally lives with one activity instance and its saved state, so when the activity is finished for good it goes too; writing it to permanent storage would be a separate decision. The counters are not synchronized. The checks touch no shared state today, so they could be called from any thread, while the tally is exact only if they run on one thread. An activity is normally driven from the main thread, so I say this in the comment and add no locking.

Several comments stop being true and need to follow. The header says that the remaining methods store nothing and that call order does not matter, and neither holds once the checks feed a tally. The comment on checkTickOrder describes a possible third reading, and the one on judgeTickState says that each comparison makes its own clock call. The comment on compareTickTime remains right, because all the checks still share one comparison and the message still depends on that call alone.

A test should feed readings straight into the history, which avoids waiting for a real clock to misbehave. Adding 700 and 700 should give still, then 650 and 651 should give forward with one step between checks and a largest step of 50. Adding 651 and 551 after that should give backward, leave the count between checks at one and raise the largest step to 100. A second test should save that history to a bundle, restore it into a fresh one and find every figure equal, then add a pair starting below 551 to prove that the last reading came across too.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates one layout in onCreate and forwards each new intent to the
- * Sensors Data push auto-track helper in onNewIntent. The rest of its methods take no input they
- * use and store nothing. Some compare clock readings and print a message. Some always throw a
- * RuntimeException that wraps a checked Exception. Others print "Hello", return a new Date, or
- * loop ten times. No method depends on another having run first, so the order of calls does not
- * matter.
+ * Sensors Data push auto-track helper in onNewIntent. The clock checks each compare two clock
+ * readings, print a message and add what they saw to a TickHistory, which is kept in the saved
+ * instance state. The remaining methods store nothing. Some always throw a RuntimeException that
+ * wraps a checked Exception. Others print "Hello", return a new Date, or loop ten times. The order
+ * of calls matters only to the history, which also compares each clock check with the one before.
  */
 package gv.goods.clear.demo11;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class TickActivity extends Activity {
+
+    private final TickHistory tickHistory = new TickHistory();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,9 @@
         // Must come after super.onCreate, so the base Activity has finished setup before the
         // layout is inflated.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_jqbsno14);
+        if (savedInstanceState != null) {
+            tickHistory.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -69,20 +74,11 @@
     }
 
     /**
-     * Stores one reading, then tests it against a second and possibly a third. For readings 700,
-     * 700, 700, the first test fails and the equality test matches, so "Time stood still!" prints.
+     * Takes two readings and prints how the second compares with the first. For readings 700 and
+     * 700, "Time stood still!" prints.
      */
     public void checkTickOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        // Only a backward step in system time makes this true, since currentTimeMillis reports
-        // wall-clock time.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTickCheck();
     }
 
     public void wrapChainedThrowable() {
@@ -98,25 +94,11 @@
      * readings within this call.
      */
     public void compareTickTime() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTickCheck();
     }
 
     public void verifyTickTime() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTickCheck();
     }
 
     public void throwTaggedError() {
@@ -128,18 +110,10 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the stored value is the only reading shared by
-     * both tests.
+     * Both readings are taken before they are compared, so every test sees the same pair.
      */
     public void judgeTickState() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTickCheck();
     }
 
     /**
@@ -154,14 +128,22 @@
     }
 
     public void inspectTickFlow() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTickCheck();
+    }
+
+    /**
+     * Returns the live tally of all clock checks made by this activity, including those made
+     * before it was recreated.
+     */
+    public TickHistory getTickHistory() {
+        return tickHistory;
+    }
+
+    private void runTickCheck() {
+        // currentTimeMillis reports wall-clock time, so the second reading can be the lower one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(tickHistory.add(first, second).message);
     }
 
     /**
@@ -254,6 +236,12 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tickHistory.saveTo(outState);
+    }
+
     public void spinBurstLoop() {
         for (int index = 0; index < 10; index++) {
         }
@@ -266,4 +254,101 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * How the second of two clock readings compares with the first, with the message to print.
+     */
+    public enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        static TickOutcome between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of clock checks. It is not synchronized, so the figures are exact only when all checks
+     * run on one thread.
+     */
+    public static final class TickHistory {
+
+        private static final String KEY_COUNT_PREFIX = "tick_history_count_";
+        private static final String KEY_STEPS_BETWEEN = "tick_history_steps_between";
+        private static final String KEY_LARGEST_STEP = "tick_history_largest_step";
+        private static final String KEY_LAST_READING = "tick_history_last_reading";
+
+        private final int[] counts = new int[TickOutcome.values().length];
+        private int stepsBetweenChecks;
+        private long largestStep;
+        // Null until the first check, since any long is a possible clock reading.
+        private Long lastReading;
+
+        TickOutcome add(long first, long second) {
+            if (lastReading != null && first < lastReading) {
+                stepsBetweenChecks++;
+                largestStep = Math.max(largestStep, lastReading - first);
+            }
+            // Stays below zero, and so changes nothing, when the pair moves forward.
+            largestStep = Math.max(largestStep, first - second);
+            lastReading = second;
+            TickOutcome outcome = TickOutcome.between(first, second);
+            counts[outcome.ordinal()]++;
+            return outcome;
+        }
+
+        public int getCount(TickOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Number of checks whose first reading was lower than the last reading of the check before.
+         */
+        public int getStepsBetweenChecks() {
+            return stepsBetweenChecks;
+        }
+
+        /**
+         * Largest backward step in milliseconds, within a check or between two; 0 if none was seen.
+         */
+        public long getLargestStep() {
+            return largestStep;
+        }
+
+        void saveTo(Bundle state) {
+            // Keyed by name, so the saved counts do not depend on the order of the constants.
+            for (TickOutcome outcome : TickOutcome.values()) {
+                state.putInt(KEY_COUNT_PREFIX + outcome.name(), counts[outcome.ordinal()]);
+            }
+            state.putInt(KEY_STEPS_BETWEEN, stepsBetweenChecks);
+            state.putLong(KEY_LARGEST_STEP, largestStep);
+            if (lastReading != null) {
+                state.putLong(KEY_LAST_READING, lastReading);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            for (TickOutcome outcome : TickOutcome.values()) {
+                counts[outcome.ordinal()] = state.getInt(KEY_COUNT_PREFIX + outcome.name());
+            }
+            stepsBetweenChecks = state.getInt(KEY_STEPS_BETWEEN);
+            largestStep = state.getLong(KEY_LARGEST_STEP);
+            if (state.containsKey(KEY_LAST_READING)) {
+                lastReading = state.getLong(KEY_LAST_READING);
+            }
+        }
+    }
 }
